A column knows the alias of the table it comes from, but it handles that alias in only one direction. It can strip a leading "o." from its name. It cannot give the name with the alias in front, and it cannot say whether a given name, with or without the alias, refers to it.

Moving a column to another table alias is also unsafe today. Copying it and then changing the owner leaves a name like "o.Name" under owner "p". That name no longer strips and stays inconsistent.

Columns should offer the qualified form, accept either spelling of their name, and be re-ownable with the name following the new alias.

Today a column carries a final name, an index and an owner, which is the query alias of the table it comes from. The only place where name and owner meet is getEffectiveName. It checks that owner and name are both set and that name starts with owner plus '.', and only then cuts the prefix off. So "o.Name" with owner "o" gives "Name", while "Name" with owner "o" gives "Name" unchanged. The relationship is one-way: a column can lose its alias prefix but has no way to produce it.

Matching by name is the first gap. TableDefinition keys its columns by getName, and DataStore sets the owner from the location's table alias after the column exists. Some columns are therefore probably named "o.Name" and others plain "Name", both with an owner. Code that asks "is this the column called Name?" or "is this o.Name?" has to rebuild the prefix logic by hand each time. The column is the natural place to answer that, because it alone knows both its name and its owner.

The second gap is re-owning. The name is final, and copy keeps both name and owner. Suppose a caller copies a column "o.Name" (owner "o") and then calls setOwner("p"). It ends up with name "o.Name" and owner "p". getEffectiveName then finds that "o.Name" does not start with "p." and returns "o.Name" whole, so the column has silently lost its effective name. Nothing in the class prevents this, and nothing offers a correct alternative.

I want three capabilities, all resting on the same prefix test. First, a test for whether the name currently carries the owner's alias. Second, the qualified name: owner, separator, effective name. Third, a name match that accepts the name as written, the effective name, or the qualified name. On top of those, I want a copy that moves the column to a new owner and rewrites the alias in the name when the name carried the old one.

I pull the separator into a private constant, OWNER_SEPARATOR, because it is now used in three places. getEffectiveName keeps exactly its present condition; I only move that condition into isQualified. So for every input it returns what it returns today, including the odd case of an empty owner, where a name such as ".Name" is still stripped. The concatenation owner + OWNER_SEPARATOR is String plus char, which yields the same string as owner + '.'.

getQualifiedName returns the name untouched in four cases: no owner, an empty owner, no name, or a name that already carries the prefix. Otherwise it puts owner and separator in front. For "Name" with owner "o" it gives "o.Name". For "o.Name" with owner "o" it also gives "o.Name", not "o.o.Name". For "Name" with no owner it gives "Name". I leave the empty owner out on purpose, so that nothing ever gets a bare leading dot.

matchesName treats a null candidate as matching only a column whose name is null. TableDefinition already allows null names, since it checks column.getName() != null before indexing. Otherwise the candidate must equal one of the three spellings. For column "o.Name" with owner "o", both "Name" and "o.Name" match, and "p.Name" does not. For column "Name" with no owner, only "Name" matches. The comparison stays case-sensitive, like the existing startsWith test and the name-keyed map in TableDefinition, so that lookups do not disagree.

For re-owning, I considered making setOwner rewrite the name. But the name is final, DataStore calls setOwner on freshly built columns, and changing the meaning of a setter that callers already rely on is risky. Instead I add copyForOwner(newIndex, newOwner) and a short form that keeps the index. If the current name is qualified, the new name is the new alias plus the effective name, or just the effective name when the new owner is null. If the name is not qualified, it stays as it is. Either way the copy's owner is the new alias. So "o.Name" (owner "o") moved to "p" at index 3 becomes "p.Name" with owner "p" at index 3, and its effective name is still "Name". A plain "Name" with owner "o" moved to "p" stays "Name" with owner "p".

To avoid duplicating the field copying, I move the body of copy(int) into a private copyNamed(newIndex, newName). copy(int) calls it with the present name, so it still carries over hidden, secured, primaryKey, owner, metaPrimitive and the same selectColumnInfos reference. ResultBuilder's use of copy() followed by setSelectColumnInfos behaves exactly as before, and so does TableDefinition's copy(columns.size()). I also note on setOwner that it leaves the name alone and point to the re-owning copy. The present setter is still used that way and stays as it is.

The edge cases I care about are these. A null name never throws, because isQualified checks for null, copyForOwner then keeps the null name, and getQualifiedName returns null. An owner that is a prefix of a longer alias, such as owner "o" and name "or.Name", is not qualified, because the test includes the separator. A name containing the alias text later on, such as "x.o.Name" with owner "o", is not qualified either, because only a leading prefix counts.

Tests should pin down six things. getEffectiveName and copy(int) give the same results as now for qualified, unqualified and ownerless columns. getQualifiedName neither doubles nor adds prefixes where it should not. matchesName accepts both spellings and rejects another alias. copyForOwner rewrites "o.Name" to "p.Name" and keeps "Name" as "Name". Moving to a null owner drops the prefix. Finally, hidden, secured, primaryKey, metaPrimitive and selectColumnInfos survive the move.

@@ -13,6 +13,9 @@
  * comes from, the attribute it holds, and the members whose access rules decide who reads it.
  */
 public class DataColumn implements IDataColumnSchema {
+	/** Separates the alias of the owning table from the column name ("o.Name"). */
+	private static final char OWNER_SEPARATOR = '.';
+
 	private final String name;
 	private final int index;
 	private boolean hidden;
@@ -47,10 +50,39 @@
 	 * The name without the alias of the owning table in front ("o.Name" gives "Name").
 	 */
 	public String getEffectiveName() {
-		if (owner != null && name != null && name.startsWith(owner + '.')) {
+		if (isQualified()) {
 			return name.substring(owner.length() + 1);
 		}
 		return name;
+	}
+
+	/**
+	 * Whether the name starts with the alias of the owning table ("o.Name" with owner "o").
+	 */
+	public boolean isQualified() {
+		return owner != null && name != null && name.startsWith(owner + OWNER_SEPARATOR);
+	}
+
+	/**
+	 * The name with the alias of the owning table in front ("Name" with owner "o" gives "o.Name").
+	 * Without an owner, or when the name already carries the alias, the name is returned as it is.
+	 */
+	public String getQualifiedName() {
+		if (owner == null || owner.isEmpty() || name == null || isQualified()) {
+			return name;
+		}
+		return owner + OWNER_SEPARATOR + name;
+	}
+
+	/**
+	 * Whether the given name denotes this column, either as written, without the alias of the
+	 * owning table or with it.
+	 */
+	public boolean matchesName(String candidate) {
+		if (candidate == null) {
+			return name == null;
+		}
+		return candidate.equals(name) || candidate.equals(getEffectiveName()) || candidate.equals(getQualifiedName());
 	}
 
 	public boolean isHidden() {
@@ -73,6 +105,10 @@
 		return owner;
 	}
 
+	/**
+	 * Sets the alias of the owning table. The name stays as it is; to move a column to another
+	 * alias together with its name, use {@link #copyForOwner(int, String)}.
+	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
@@ -101,7 +137,35 @@
 	 * A column with the same name and settings at the given position.
 	 */
 	public DataColumn copy(int newIndex) {
-		DataColumn copy = new DataColumn(name, newIndex, hidden, secured);
+		return copyNamed(newIndex, name);
+	}
+
+	public DataColumn copy() {
+		return copy(index);
+	}
+
+	/**
+	 * A column with the same settings at the given position, owned by the table with the given
+	 * alias. A name that carries the alias of the current owner gets the new alias instead
+	 * ("o.Name" moved to "p" gives "p.Name", moved to no owner gives "Name"); any other name
+	 * stays as it is.
+	 */
+	public DataColumn copyForOwner(int newIndex, String newOwner) {
+		String newName = name;
+		if (isQualified()) {
+			newName = newOwner == null ? getEffectiveName() : newOwner + OWNER_SEPARATOR + getEffectiveName();
+		}
+		DataColumn copy = copyNamed(newIndex, newName);
+		copy.owner = newOwner;
+		return copy;
+	}
+
+	public DataColumn copyForOwner(String newOwner) {
+		return copyForOwner(index, newOwner);
+	}
+
+	private DataColumn copyNamed(int newIndex, String newName) {
+		DataColumn copy = new DataColumn(newName, newIndex, hidden, secured);
 		copy.primaryKey = primaryKey;
 		copy.owner = owner;
 		copy.metaPrimitive = metaPrimitive;
@@ -109,10 +173,6 @@
 		return copy;
 	}
 
-	public DataColumn copy() {
-		return copy(index);
-	}
-
 	@Override
 	public String toString() {
 		return index + ":" + name;
